createReport in EntryReceiptGenerator is hard to change safely. One long function sets out the summary box and narration, collects the receipt images and places them on pages. The code that draws an image is written out twice, differing only in its vertical position and in whether a new page is started. The right-alignment estimate for the amount is also repeated, as is the locking around the shared image list. Please make the function read as a short sequence of steps, with each layout rule stated once. The resulting PDF, the image order and the callback behaviour must stay exactly as they are.

createReport does three jobs in one body. After PrepareHeader it paints the grey box, its four texts and the wrapped narration. It then gathers the receipt bitmaps, and finally it scales each bitmap and places it on a page. Every coordinate sits beside coroutine and list handling, so a layout tweak means reading the download code too. I want to separate the drawing from the control flow without altering anything that is drawn.

The clearest duplication is in the image loop. Both branches of `if (index>0)` call `page.canvas.drawBitmap` with the same bitmap, the same source rectangle and the same paint. The later-image branch first calls `addNewPage()` and uses `Rect(60, 60, 300, 360)`, while the first-image branch uses `Rect(60, 400, 300, 700)`. Both targets are 240 wide and 300 high, so the only real differences are the top edge and the new page. If someone resizes the image in one branch and forgets the other, the first image and the later ones silently stop matching.

That loop also assigns `canvas=page.canvas` after adding a page, although the draw call on the next line goes through `page.canvas` directly. The assignment only exists because `canvas` is a `var` shared by the whole function. Once the box and the narration each take the canvas they need, that shared variable has no purpose and can go.

I put the image work into a private `drawReceiptImage(bitmap, isFirst)`. It runs the same Glide request, calls `addNewPage()` only when `isFirst` is false, picks a top of 400 or 60, and draws into `Rect(60, top, 300, top+300)`. The order inside it matters. Glide's `get()` has to finish before a page is added, because a bitmap that fails to load must not leave a blank page behind. `page.canvas` also has to be read after `addNewPage()`, so that the draw goes to the new page. Both orderings hold today and I keep them.

With two images that load, the first call today has `index` 0 and draws at y 400 to 700 on the current page, and the second has `index` 1, adds a page and draws at y 60 to 360. In the new form the loop passes `index==0`, so the first call gets top 400 and bottom 700, and the second gets a new page with top 60 and bottom 360. The horizontal range is 60 to 300 in every case.

The counter stays in the loop, and `index++` still follows the draw. If the first bitmap throws while loading, `index` remains 0, so the next bitmap that loads is still treated as the first and takes the space under the narration. I considered iterating with `forEachIndexed` and dropping the counter, but the position in the list is a different value from the number of images drawn. A broken first image would then push the next one to a new page and leave the space below the narration empty.

For the summary box I add `drawSummaryBox(entry)`, which takes the entry as a non-null parameter. The present code already reads `entryObject.entrydate` and `entryObject.amount` without a null check, because the compiler treats `entryObject` as non-null by that point, so passing it as an argument relies on the same fact. The rectangle, the colours, the bold 14 text size and the left-hand texts at y 200 and 215 keep their values.

The amount label and the amount itself are both right-aligned by estimating 9 units per character. They differ only in the edge, 545 for the label and 555 for the amount, and in the line they sit on. I move the estimate into `drawRightAligned(canvas, text, rightEdge, y)`. A 6-character label gives 545 - 54 = 491 both before and after, and a 9-character amount gives 555 - 81 = 474 both before and after.

Replacing the estimate with `paint.measureText` or a right text alignment is tempting, and it would be more accurate. It would also move the text on every receipt, which is a visible change and not part of this work. For the same reason I leave the 10-unit gap between the two edges alone: it may be there to compensate for the rough estimate, but that is only my inference.

There is one small ordering difference in the box. Today both strings are prepared before either is drawn, whereas the new code draws the label and then formats the amount. If formatting throws, the label is already on the canvas. The exception still leaves the drawing steps before any receipt is looked up or any bytes are produced, so no document comes out of that path in either version.

`drawNarration` sets the 13 text size and the default typeface, splits the text into pieces of 55 characters and draws them 15 units apart from y 275. A 120-character narration gives pieces of 55, 55 and 10 characters at y 275, 290 and 305, as it does now. An empty narration still produces no pieces and draws nothing. I keep the narration separate from the box because it has its own font settings and grows with the text, while the box is fixed.

The collection step repeats `synchronized(bitmaps) { bitmaps.add(bitmap) }` for downloaded and local images. Anyone adding another source of images would have to remember the lock. I make the list itself synchronized with `Collections.synchronizedList`, so both places simply call `add`, and the comment explaining the concurrency moves to the declaration. Iterating such a list normally needs an outer lock, but drawing starts only after every download has been waited for, so nothing appends while the loop runs. I also turn `receipts.map` into a plain `for`, because its result is never used. Images are still appended in the same places and at the same moments, so their order follows the same rules as today, including the case where downloads finish out of order.

I don't extract the download and decode code itself. It launches on the outer `scope` and records the jobs in `downloadJobs`, so moving it would mean passing several collaborators around or changing how the jobs are launched. That is a change to concurrency rather than to layout, and it would make this harder to review. The entry screen builds the generator from an entry and a customer and passes `createReport` a lambda, and that call needs no adjustment because all the new functions are private.

Tests should pin down the values that are now stated once. With a recording canvas I would check that the label and amount start at 491 and 474 for the lengths above, and that a 120-character narration lands on three lines at 275, 290 and 305. For images, one bitmap should use the 400 to 700 slot without a new page, two should add exactly one page, and a failing first bitmap followed by a good one should add none and still use the 400 to 700 slot. A mix of stored and downloaded receipts should show that every decoded image reaches the drawing loop.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import os.pokledlite.R
+import java.util.Collections
 
 /**
  * Builds a one-entry receipt PDF: a customer header, a grey summary box, the wrapped narration and
@@ -60,44 +61,20 @@
             // Unlike InvoiceGenerator, which passes its type and the invoice details here, this
             // passes a fixed 2 and an empty string as the last argument.
             PrepareHeader(2,partyName,address, phoneNumber,"")
-            var canvas: Canvas = page.canvas
-            paint.color =  Color.parseColor("#F1F1F1")
-            var outer =
-                RectF(35F, 175F, 560F,
-                    235F
-                )
-            val radius = 8f // <- Corner radius in pixels
-            canvas.drawRoundRect(outer, radius, radius, paint)
-            paint.color = Color.parseColor("#2D2E2E")
-            paint.setTextSize(14F)
-            paint.setTypeface(typeFaces[FontStyle.BOLD])
-            canvas.drawText(context.getString(R.string.ui_particulars)+"/"+context.getString(R.string.description), 45F, 200F, paint)
-            canvas.drawText(context.getString(R.string.ui_date)+" :"+dateTimeHelper.GetFormattedDate(entryObject.entrydate), 45F, 215F, paint)
-            var amountLabel= context.getString(R.string.sd_e_amount)
-            var amountText= numberFormatHelper.getFormattedAmountWithSymbol(entryObject.amount)
-            // Right-aligns the label by estimating 9 units per character against a 545 edge, so a
-            // 6-character label starts at 545 - 54 = 491.
-            canvas.drawText(amountLabel,(545-(amountLabel.length*9)).toFloat(),200F,paint)
-            // Same estimate against a 555 edge. A 9-character amount starts at 555 - 81 = 474. It
-            // goes on the box's second line, under its label, as the date does on the left.
-            canvas.drawText(amountText,(555-(amountText.length*9)).toFloat(),215F,paint)
-            paint.setTextSize(13F)
-            paint.setTypeface(typeFaces[FontStyle.DEFAULT])
-            var pos=275F
-            narration.chunked(55).forEachIndexed { i, str ->
-                canvas.drawText(str, 45F, pos + (i * 15), paint)
-
-            }
+            drawSummaryBox(entryObject)
+            drawNarration(narration)
             val scope = CoroutineScope(Dispatchers.IO)
             var receipts=ledgerDb.ledgerEntryReceiptsDao.getLedgerEntriesReceiptsByLedgerEntryId(entryObject.id).blockingGet()
             if (receipts.isEmpty()){
                 callback(getDocumentBytes())
             }else {
-                var bitmaps = arrayListOf<Bitmap>()
+                // Synchronized because the download jobs and the loop below append to the same list
+                // concurrently.
+                val bitmaps: MutableList<Bitmap> = Collections.synchronizedList(arrayListOf<Bitmap>())
                 scope.launch {
                     // Decode the receipts stored locally, and fetch and decode the others
                     val downloadJobs = arrayListOf<Job>()
-                    receipts.map { receipt ->
+                    for (receipt in receipts) {
                         if (!fileHelper.checkIfContentExistByType(receipt.localPath,PLContentType.Receipts)) {
                             // Download jobs are launched on the outer scope, not as children of
                             // this coroutine, so only the joinAll below makes it wait for them.
@@ -111,9 +88,7 @@
                                     // the error is only logged.
                                     if (bytes.isNotEmpty()) {
                                         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                        // The lock is needed because the download jobs and this
-                                        // loop append to the same list concurrently.
-                                        synchronized(bitmaps) { bitmaps.add(bitmap) }
+                                        bitmaps.add(bitmap)
                                     }
                                 } catch (e: Exception) {
                                     Log.e(TAG, "createReport: ", e)
@@ -122,7 +97,7 @@
 
                         } else {
                             BitmapFactory.decodeFile(fileHelper.getFileByType(receipt.localPath, PLContentType.Receipts).path)
-                                ?.let { bitmap -> synchronized(bitmaps) { bitmaps.add(bitmap) } }
+                                ?.let { bitmap -> bitmaps.add(bitmap) }
                         }
                     }
                     // Waits for every download before drawing. Local images are appended during
@@ -132,36 +107,7 @@
                     var index=0
                     for (bitmap in bitmaps){
                         try {
-                            // get blocks this IO coroutine until Glide finishes, and the 100 by
-                            // 200 result is then stretched into the 240 by 300 target rectangle.
-                            var targetBitmap=Glide.with(context).asBitmap()
-                                .load(bitmap)
-                                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                .fitCenter()
-                                .override(100, 200)
-                                .transform(RoundedCorners(20))
-                                .submit()
-                                .get()
-                            // The first image that loads goes below the narration on the current
-                            // page, at y 400 to 700, and each later one gets a new page at y 60 to
-                            // 360.
-                            if (index>0){
-                                addNewPage()
-                                canvas=page.canvas
-                                page.canvas.drawBitmap(
-                                    targetBitmap,
-                                    Rect(0, 0, targetBitmap.width, targetBitmap.height),
-                                    Rect(60, 60, 300, 360),
-                                    paint
-                                )
-                            }else{
-                                page.canvas.drawBitmap(
-                                    targetBitmap,
-                                    Rect(0, 0, targetBitmap.width, targetBitmap.height),
-                                    Rect(60, 400, 300, 700),
-                                    paint
-                                )
-                            }
+                            drawReceiptImage(bitmap, index==0)
                             // index grows only after a successful draw, so a failed load does not
                             // use up the first-page slot.
                             index++
@@ -188,6 +134,64 @@
         }
     }
 
+    private fun drawSummaryBox(entry: LedgerEntryDataObject) {
+        val canvas = page.canvas
+        paint.color =  Color.parseColor("#F1F1F1")
+        val radius = 8f // <- Corner radius in pixels
+        canvas.drawRoundRect(RectF(35F, 175F, 560F, 235F), radius, radius, paint)
+        paint.color = Color.parseColor("#2D2E2E")
+        paint.setTextSize(14F)
+        paint.setTypeface(typeFaces[FontStyle.BOLD])
+        canvas.drawText(context.getString(R.string.ui_particulars)+"/"+context.getString(R.string.description), 45F, 200F, paint)
+        canvas.drawText(context.getString(R.string.ui_date)+" :"+dateTimeHelper.GetFormattedDate(entry.entrydate), 45F, 215F, paint)
+        // The amount goes on the box's second line, under its label, as the date does on the left.
+        drawRightAligned(canvas, context.getString(R.string.sd_e_amount), 545, 200F)
+        drawRightAligned(canvas, numberFormatHelper.getFormattedAmountWithSymbol(entry.amount), 555, 215F)
+    }
+
+    // Estimates the text width at 9 units per character, so a 6-character text against a 545 edge
+    // starts at 545 - 54 = 491.
+    private fun drawRightAligned(canvas: Canvas, text: String, rightEdge: Int, y: Float) {
+        canvas.drawText(text,(rightEdge-(text.length*9)).toFloat(),y,paint)
+    }
+
+    private fun drawNarration(narration: String) {
+        val canvas = page.canvas
+        paint.setTextSize(13F)
+        paint.setTypeface(typeFaces[FontStyle.DEFAULT])
+        narration.chunked(55).forEachIndexed { i, str ->
+            canvas.drawText(str, 45F, 275F + (i * 15), paint)
+        }
+    }
+
+    /**
+     * Draws one receipt image. The first one goes below the narration on the current page, at y 400
+     * to 700, and each later one gets a new page at y 60 to 360.
+     */
+    private fun drawReceiptImage(bitmap: Bitmap, isFirst: Boolean) {
+        // get blocks the calling IO coroutine until Glide finishes, and the 100 by 200 result is
+        // then stretched into the 240 by 300 target rectangle.
+        val targetBitmap=Glide.with(context).asBitmap()
+            .load(bitmap)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .fitCenter()
+            .override(100, 200)
+            .transform(RoundedCorners(20))
+            .submit()
+            .get()
+        // The page is added only after the load, so a failed load leaves no blank page.
+        if (!isFirst){
+            addNewPage()
+        }
+        val top=if (isFirst) 400 else 60
+        page.canvas.drawBitmap(
+            targetBitmap,
+            Rect(0, 0, targetBitmap.width, targetBitmap.height),
+            Rect(60, top, 300, top+300),
+            paint
+        )
+    }
+
     companion object {
         private const val TAG="InvoiceDialog"
     }
